The comments screen always opens in the same shape. Users whose `is_fxs` is "0" get only their own comments. Everyone else gets two tabs, and the screen always starts on "我的点评". Other screens, such as a notification about a new comment on the user's work, have no way to open straight onto "收到的点评". They also cannot ask for the user's own comments alone. Callers need a launch option that chooses the page or pages to show. Users with `is_fxs` "0" must never see the received page. Launches that do not use the option must behave exactly as they do now.

Today `initView` decides the layout from one thing only, the string `is_fxs` of the logged-in user. When it equals "0", the activity hides `baseTitleLayout` and adds a single `MyCommentFragment11`. Otherwise it shows the title bar and adds two titles and two fragments in matching order. Either way the visible title is set to "我的点评" just before the branch, and `initData(baseTitles, baseFragments)` runs at the end. The launching Intent is never read, so every caller gets the same result.

That is the gap. A screen that wants to show only received comments has no good choice. It can open the two-tab layout and leave the user to switch tabs, or it needs its own activity. The pager machinery is already general: `initData` takes whatever titles and fragments are handed to it. So this activity is the natural place to let the launcher pick the pages.

I want an int extra with three meanings. The first is the default, where pages follow `is_fxs` as they do now. The second is my own comments only. The third is received comments only. The key and the three values become public constants on the activity so callers can refer to them. A small static factory that builds the Intent with the extra set saves each caller from repeating the class and key. That factory needs `Context` and `Intent` imports, which the file does not have yet. An int suits this better than two booleans, because two booleans would allow the meaningless case of both set to "only".

The `is_fxs` rule must still win over the request. A user whose value is exactly "0" has never had a received page, so asking for received-only gives them the same single `MyCommentFragment11` page they get today. I keep the existing string comparison, `is_fxs.equals("0")`, and evaluate it once into a local. That keeps the header's promise that only exactly "0" takes the single-page path for those users.

Branch order: received-only is taken only when the request is PAGE_RECEIVED and the user is not "0". In that branch the title bar is hidden, `titleTv` switches to "收到的点评" so the header names what is shown, and only `cmfrmCommentFragment` is created and added. The next branch covers a user who is "0" or an explicit PAGE_MINE request. It keeps the current single-page code unchanged: bar hidden, one `MyCommentFragment11` added, title still "我的点评". The final `else` is untouched and still builds the two tabs. The comment there about tab 0 and tab 1 stays accurate.

I considered selecting the second tab of the existing two-tab layout instead of building a one-page pager. The base class members this file uses for the pager are `baseTitleLayout`, `baseTitles`, `baseFragments` and `initData`. None of them sets the current page, and I would rather not rely on base-class pager internals that this activity has never touched. A single page reuses the hidden-bar path the activity already takes for "0" users, and `initData` is known to accept an empty title list there. It also gives a deep link a focused screen instead of a tab bar the user did not ask for.

Examples. Take a user with `is_fxs` "1" and no extra. The extra reads as PAGE_DEFAULT (0), the first condition fails, and the second fails because the user is not "0" and the page is not PAGE_MINE. The `else` branch runs, so the two tabs "我的点评" and "收到的点评" appear as before. Now the same user is launched with PAGE_RECEIVED (2). Today that extra is ignored and the two tabs appear. Under the new lines the bar is hidden, the title reads "收到的点评", and `baseFragments` holds only a `MyToMyCommentFragment`. A user with `is_fxs` "0" launched with 2 fails the first test and passes the second, so they get the lone "我的点评" page, as today.

Any other int value, say 7, matches neither special test. It is treated like the default, so a bad value degrades to today's behaviour instead of an empty pager. Reading the extra with `getIntExtra` and a default of PAGE_DEFAULT covers launches that never set it, which is every existing caller. Their behaviour is therefore unchanged.

Some comments become false and need rewording. The header describes only the `is_fxs` split and must mention the extra. The `initData` comment speaks of "the single-page branch", and there are now two. The `onDestroy` comment claims that `cmfrmCommentFragment` is the one already null when a single page was built. In received-only mode it is `myCommentFragment` that stays null, so that remark must say either field may be null. The nulling itself is harmless on a null field and stays as it is.

The new code keeps the file's style: tab-and-space indentation as in `initView`, Chinese literals for user-facing text, and no new error handling. Nothing here changes what the fragments load or how they talk to the server. This activity only decides which of them exist.

A test should launch the activity four ways for a user with `is_fxs` "1": no extra, PAGE_MINE, PAGE_RECEIVED and an unknown value. It should check the fragment list, the title list and the title bar visibility in each case. It should repeat with a user whose value is "0" to confirm that PAGE_RECEIVED still yields only `MyCommentFragment11`. It should also check that `titleTv` reads "收到的点评" only in the received-only case.

@@ -2,10 +2,14 @@
  * Shows comment lists on a view pager whose pages depend on the logged-in user. onCreate sets the
  * layout, runs baseInit and then initView with no login check, so UserLoginState.getUserInfo()
  * must hold a user before this screen opens. When is_fxs is "0", a single fragment is shown with
- * the tab bar hidden; any other value builds two titled tabs.
+ * the tab bar hidden; any other value builds two titled tabs. Callers may pass EXTRA_PAGE to show
+ * only the user's own comments (PAGE_MINE) or only received comments (PAGE_RECEIVED); a received
+ * request from a user whose is_fxs is "0" falls back to the user's own comments.
  */
 package com.lordenor.user.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,15 @@
  */
 public class MyCommentActivity11 extends BaseViewPagerActivity {
 
+	/** Intent extra choosing which comment page(s) to show. */
+	public static final String EXTRA_PAGE = "comment_page";
+	/** Pages follow is_fxs: one page for "0", two tabs otherwise. */
+	public static final int PAGE_DEFAULT = 0;
+	/** Only the comments the user has written. */
+	public static final int PAGE_MINE = 1;
+	/** Only the comments the user has received. */
+	public static final int PAGE_RECEIVED = 2;
+
 	private ImageView goHome;
 	
 	private TextView titleTv;
@@ -31,6 +44,15 @@
 	//对我的点评
 	private MyToMyCommentFragment cmfrmCommentFragment;
 	
+	
+	/**
+	 * Builds an Intent that opens this screen on the given page selection.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyCommentActivity11.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +70,16 @@
 		goHome.setVisibility(View.VISIBLE);
 		titleTv = (TextView) findViewById(R.id.title_name);
         titleTv.setText("我的点评");
-        // The comparison is on the string value, so only exactly "0" takes the single-page branch.
-        if (UserLoginState.getUserInfo().is_fxs.equals("0")) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEFAULT);
+        // The comparison is on the string value, so only exactly "0" counts as having no received
+        // comments page.
+        boolean onlyMine = UserLoginState.getUserInfo().is_fxs.equals("0");
+        if (page == PAGE_RECEIVED && !onlyMine) {
+        	baseTitleLayout.setVisibility(View.GONE);
+        	titleTv.setText("收到的点评");
+        	cmfrmCommentFragment = new MyToMyCommentFragment();
+        	baseFragments.add(cmfrmCommentFragment);
+        } else if (onlyMine || page == PAGE_MINE) {
         	baseTitleLayout.setVisibility(View.GONE);
 	        myCommentFragment = new MyCommentFragment11();
 			baseFragments.add(myCommentFragment);
@@ -67,8 +97,8 @@
 			
 		}
         
-        // initData receives an empty title list in the single-page branch, matching the hidden tab
-        // bar.
+        // initData receives an empty title list in both single-page branches, matching the hidden
+        // tab bar.
         initData(baseTitles, baseFragments);
 	}
 	
@@ -92,7 +122,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		myCommentFragment = null;
-		// cmfrmCommentFragment is already null here when only one page was built.
+		// Either field may already be null here when only one page was built.
 		cmfrmCommentFragment = null;
 		System.gc();
 	}
